The on-screen search keyboard ignores both ends of the string it builds. Letter and digit keys keep appending however long the string is. Delete on an empty string still publishes an empty search, so everything watching the search string is notified although nothing has changed.

Typed input should stop at 32 characters. At that length the letter and digit keys should be disabled, and delete should be disabled while the string is empty. Neither case should publish anything. A longer string set from elsewhere must still be shown whole and be deletable.

The fragment keeps the last search string in `key` and publishes every change through `searchKey` on the view model. A letter or digit tap goes to `generateInput`, which publishes `key + content`. The observer then hands the value to `setInput`, which stores it back into `key` and shows it in upper case. Nothing on that path looks at how long `key` already is, and the delete listener publishes whether or not it has removed anything.

At the long end, the cause is that `generateInput` has no condition at all. If `key` holds 32 characters and the user taps "a", the present code publishes 33, the next tap publishes 34, and so on for as long as somebody leans on the screen. Each of those values goes to every active observer of `searchKey`, and a string that long is very unlikely to match anything.

At the short end, the delete listener does handle an empty `key`, but only so that `substring` is not called with a negative end. It takes the else branch, sets `key` to "" and then assigns `searchKey` regardless. `LiveData` does not compare old and new values, so assigning "" over "" notifies observers again. If one of them runs a search, which is probable given the name, each idle press of delete repeats it.

I want both ends described by two small conditions, `canAppend` and `canDelete`, which read `key` and nothing else. The click handlers use them to decide whether to publish, and the keys use them to decide whether they are enabled. With one source for both, a key cannot look usable while its handler refuses, or the other way round.

Guarding the handlers alone would be smaller, and it would stop the needless publishing. But the user would then tap a key that looks alive and see nothing happen, which is easily taken for a frozen screen. Disabling the keys tells the view system that they are unavailable, and accessibility services get that state too. How a disabled key looks depends on the backgrounds in the layout, so that still has to be checked on a device.

Disabling alone is not quite enough either. `performClick` on a view does not check whether the view is enabled, so a click triggered from code would still reach the listener. The handlers therefore keep their own check. It costs one comparison and means the limit does not rest on view state.

To switch the letter and digit keys on and off I need to hold on to their views. Today each one is looked up, given a listener and forgotten, in 36 nearly identical statements. I would rather pass the id and character pairs to one helper that wires them and keeps the resulting list. I keep each id beside its character instead of matching a string of letters to a list of ids by position, because a slip in the order would silently make a key type the wrong letter.

The list has to belong to the current view. `initView` receives the view it wires, and a fragment can create its view more than once, so the helper assigns a fresh list instead of adding to an old one. Otherwise keys from a discarded view would be kept alive and updated for no reason. The delete key is assigned in the same pass, before anything updates the states.

The states need refreshing at two moments. The first is in `setInput`, right after the text is shown, because every delivered value passes through there, whether it comes from these keys or from another writer. The second is at the end of `initView`. If `searchKey` holds nothing yet, the observer has nothing to deliver, and without that call delete would start out enabled over an empty string.

The limit itself is a judgement. The longest pinyin syllable has six letters, so 32 leaves room for at least five full syllables and for far more when only initials are typed. I would rather be generous than cut off a real search, and a named constant makes the number easy to find and adjust. The limit applies to what the keys can build, not to what `searchKey` may hold.

That distinction matters for values written from elsewhere. If something else publishes 40 characters, `setInput` still stores and shows all 40. Truncating there would make the display disagree with the shared value, and publishing a shortened version from inside an observer would start another round of notifications. With 40 characters `canAppend` is false, so the letter and digit keys are off while delete stays on. After eight deletes the length is 32 and the keys are still off; the ninth brings it to 31 and they come back.

Ordinary use gives the same values as before. With "zh", tapping "a" publishes "zha", and delete on "zha" publishes "zh". Delete on "z" publishes "", now through the same `substring` call as any other length, since `substring(0, 0)` gives the empty string and the separate else branch is no longer needed. At 31 characters one more tap is accepted and gives 32; at 32 a tap publishes nothing, where the present code publishes 33. Delete on "" publishes nothing, where the present code publishes "" again.

One consequence deserves a look. If no search string has been published yet, pressing delete today publishes "" for the first time, and an observer could conceivably use that as a signal to refresh. I think that would be an accident, not a contract, but the other observers of `searchKey` should be checked for it. The comment before `initData` also needs to mention the keys, because `setInput` now touches them as well as `contentView`, so `initView` has to come first.

A test should go through the views and `searchKey`, since the conditions are private. It should pin that a 32nd character is accepted and a 33rd is not, that delete at 32 enables the letter keys again, and that delete on an empty string leaves an observer's call count unchanged. It should also publish 40 characters from outside and check that the text is whole and that nine deletes re-enable the keys. Finally, it should click all 36 keys and compare each published character, because the wiring changes shape and a wrong pair would otherwise go unnoticed.

@@ -5,6 +5,9 @@
  * never update the screen directly: they post key plus one character to searchKey, and the
  * observer's setInput stores it back into key and shows it. Because of this round trip, key only
  * changes once the LiveData delivers, apart from the delete key, which also edits key itself.
+ *
+ * The keys follow the length of key: letters and digits are disabled once it reaches
+ * MAX_KEY_LENGTH, delete is disabled while it is empty, and neither case posts anything.
  */
 package cn.calmebex.yoyolib.search
 
@@ -28,6 +31,14 @@
 import java.util.Locale
 
 class SCPinyinFragmentV3 : SCBaseFragment<ScalePluContract.IScalePresenter>(), ScalePluContract.IScaleView {
+
+    private companion object {
+        /**
+         * Longest search string the keys can build. A longer value posted to searchKey from
+         * elsewhere is still shown whole; it can then only be shortened from here.
+         */
+        const val MAX_KEY_LENGTH = 32
+    }
 
     override fun createPresenter(): ScalePluContract.IScalePresenter {
         return ScalePluPresenter(this)
@@ -55,7 +66,8 @@
         initView(view)
 
         // Must run after the binding exists: if searchKey already holds a value, the observer
-        // delivers it at once and setInput writes to contentView.
+        // delivers it at once and setInput writes to contentView. setInput also enables and
+        // disables the keys, so initView must have wired them by then.
         initData()
 
         return mBinding.root
@@ -69,59 +81,32 @@
         }
         // The digit keys stay wired even though their row is hidden; each one appends its digit
         // just like the letter keys.
-        view.findViewById<View>(R.id.bt_1).setOnClickListener { generateInput("1") }
+        wireCharKeys(
+            view,
+            R.id.bt_1 to "1", R.id.bt_2 to "2", R.id.bt_3 to "3", R.id.bt_4 to "4", R.id.bt_5 to "5",
+            R.id.bt_6 to "6", R.id.bt_7 to "7", R.id.bt_8 to "8", R.id.bt_9 to "9", R.id.bt_0 to "0",
+            R.id.btq to "q", R.id.btw to "w", R.id.bte to "e", R.id.btr to "r", R.id.btt to "t",
+            R.id.bty to "y", R.id.btu to "u", R.id.bti to "i", R.id.bto to "o", R.id.btp to "p",
+            R.id.bta to "a", R.id.bts to "s", R.id.btd to "d", R.id.btf to "f", R.id.btg to "g",
+            R.id.bth to "h", R.id.btj to "j", R.id.btk to "k", R.id.btl to "l",
+            R.id.btz to "z", R.id.btx to "x", R.id.btc to "c", R.id.btv to "v",
+            R.id.btb to "b", R.id.btn to "n", R.id.btm to "m"
+        )
 
-        view.findViewById<View>(R.id.bt_2).setOnClickListener { generateInput("2") }
-        view.findViewById<View>(R.id.bt_3).setOnClickListener { generateInput("3") }
-        view.findViewById<View>(R.id.bt_4).setOnClickListener { generateInput("4") }
-        view.findViewById<View>(R.id.bt_5).setOnClickListener { generateInput("5") }
-        view.findViewById<View>(R.id.bt_6).setOnClickListener { generateInput("6") }
-        view.findViewById<View>(R.id.bt_7).setOnClickListener { generateInput("7") }
-        view.findViewById<View>(R.id.bt_8).setOnClickListener { generateInput("8") }
-        view.findViewById<View>(R.id.bt_9).setOnClickListener { generateInput("9") }
-        view.findViewById<View>(R.id.bt_0).setOnClickListener { generateInput("0") }
+        delKey = view.findViewById<View>(R.id.btDel)
+        delKey.setOnClickListener {
+            // Removes the last character, so "zha" becomes "zh" and "z" becomes ""; an empty key
+            // posts nothing. Unlike the other keys, this changes key before posting, and the
+            // observer then stores the same value again.
+            if (canDelete()) {
+                key = key.substring(0, key.length - 1)
+                mainViewModel?.searchKey?.value = key
+            }
+        }
 
-        view.findViewById<View>(R.id.btq).setOnClickListener { generateInput("q") }
-        view.findViewById<View>(R.id.btw).setOnClickListener { generateInput("w") }
-        view.findViewById<View>(R.id.bte).setOnClickListener { generateInput("e") }
-        view.findViewById<View>(R.id.btr).setOnClickListener { generateInput("r") }
-        view.findViewById<View>(R.id.btt).setOnClickListener { generateInput("t") }
-        view.findViewById<View>(R.id.bty).setOnClickListener { generateInput("y") }
-        view.findViewById<View>(R.id.btu).setOnClickListener { generateInput("u") }
-        view.findViewById<View>(R.id.bti).setOnClickListener { generateInput("i") }
-        view.findViewById<View>(R.id.bto).setOnClickListener { generateInput("o") }
-        view.findViewById<View>(R.id.btp).setOnClickListener { generateInput("p") }
-
-
-        view.findViewById<View>(R.id.bta).setOnClickListener { generateInput("a") }
-        view.findViewById<View>(R.id.bts).setOnClickListener { generateInput("s") }
-        view.findViewById<View>(R.id.btd).setOnClickListener { generateInput("d") }
-        view.findViewById<View>(R.id.btf).setOnClickListener { generateInput("f") }
-        view.findViewById<View>(R.id.btg).setOnClickListener { generateInput("g") }
-        view.findViewById<View>(R.id.bth).setOnClickListener { generateInput("h") }
-        view.findViewById<View>(R.id.btj).setOnClickListener { generateInput("j") }
-        view.findViewById<View>(R.id.btk).setOnClickListener { generateInput("k") }
-        view.findViewById<View>(R.id.btl).setOnClickListener { generateInput("l") }
-
-        view.findViewById<View>(R.id.btz).setOnClickListener { generateInput("z") }
-        view.findViewById<View>(R.id.btx).setOnClickListener { generateInput("x") }
-        view.findViewById<View>(R.id.btc).setOnClickListener { generateInput("c") }
-        view.findViewById<View>(R.id.btv).setOnClickListener { generateInput("v") }
-        view.findViewById<View>(R.id.btb).setOnClickListener { generateInput("b") }
-        view.findViewById<View>(R.id.btn).setOnClickListener { generateInput("n") }
-        view.findViewById<View>(R.id.btm).setOnClickListener { generateInput("m") }
-
-        view.findViewById<View>(R.id.btDel).setOnClickListener {
-            // Removes the last character, so "zha" becomes "zh"; a one-character or empty key
-            // becomes "". Unlike the other keys, this changes key before posting, and the observer
-            // then stores the same value again.
-            if (key.length > 1) {
-                key = key.substring(0, key.length - 1)
-            } else {
-                key = ""
-            }
-            mainViewModel?.searchKey?.value = key
-        }
+        // searchKey may hold nothing yet; then the observer does not run, and delete would start
+        // out enabled on an empty key.
+        updateKeyStates()
 
     }
 
@@ -149,6 +134,20 @@
      */
     private var key = ""
 
+    /**
+     * Letter and digit keys of the current view; replaced whenever a new view is wired.
+     */
+    private var charKeys: List<View> = emptyList()
+
+    /**
+     * Delete key of the current view, assigned in initView before updateKeyStates reads it.
+     */
+    private lateinit var delKey: View
+
+    private fun canAppend() = key.length < MAX_KEY_LENGTH
+
+    private fun canDelete() = key.isNotEmpty()
+
     //设置输入内容
     private fun setInput(input: String) {
         this.key = input
@@ -156,6 +155,7 @@
         // Turkish devices, where "i" would otherwise become a dotted capital I. Only the display
         // changes; key keeps the lower-case form.
         mBinding.contentView.text = input.uppercase(Locale.ROOT)
+        updateKeyStates()
 
         SLogUtils.e("当前搜索 input ==  " + input)
 
@@ -165,7 +165,25 @@
     }
 
 
+    private fun wireCharKeys(view: View, vararg keys: Pair<Int, String>) {
+        charKeys = keys.map { (id, content) ->
+            val charKey = view.findViewById<View>(id)
+            charKey.setOnClickListener { generateInput(content) }
+            charKey
+        }
+    }
+
+    private fun updateKeyStates() {
+        val appendable = canAppend()
+        charKeys.forEach { it.isEnabled = appendable }
+        delKey.isEnabled = canDelete()
+    }
+
     private fun generateInput(content: String) {
+        // The keys are disabled at the limit, but performClick does not look at that.
+        if (!canAppend()) {
+            return
+        }
         playClick()
         // With key "zh", tapping "a" posts "zha". The observer then sets key to "zha" and shows
         // "ZHA".
